The circle arithmetic behind the round caps is hard to follow. Single letters stand for coordinates, some are reused for a second meaning halfway through, and the crossing search receives a list of points only to keep the last. It then spots unusable results by testing the x coordinate for NaN twice and never looks at y. Make the geometry say what it computes. Caps must trace the same circle, and the search must report the same crossings and indexes. One difference is wanted: a pair of points too short to give a finite crossing always counts as a miss.

The arithmetic here is small, but reading it takes far more effort than it should. In `draw`, `F` and `G` are the coordinates of `controlPoint`, `d` is the stroke width used as a radius, and `c` is the length of the Bezier handles. In `circleLineIntersection`, `c` and `d` mean something else entirely: the offset from the first point to the centre. Anyone moving between the two methods has to relearn the letters.

The solver is worse because its variables change meaning. `u1` starts as the squared length of the pair and later becomes `-D + H`; `u2` starts as a dot product and becomes `-D - H`; `H` starts as a discriminant and becomes its square root. The formula is correct, but I can only check it by tracking which assignment is in force on each line. One name per quantity removes that burden.

The return type is the second awkward part. The method builds an array of zero, one or two points, and `findCircleIntersection` takes only the element at `length - 1`. With two crossings that is the one using `D + H`; with a tangent it is the single point. The caller therefore always wants the crossing farthest toward the second point, or nothing. Returning that point or null says so directly, and null already means "no hit yet" in the loop condition.

The third part is how bad results are filtered. The loop checks `Float.isNaN(intersection.getX())` and then checks the same thing again, where the second test was surely meant for y. For two identical points this does no harm, since the division gives NaN and both coordinates become NaN. But the check sits far from the division that causes it, and it covers only one of the two coordinates.

There is an input where that matters. Take a pair from (0,0) to (1e-30,0), a centre at (1,0) and a radius of 2. The squared length underflows to zero in float, so `D` is infinite, `u3` is -3 and `H` is infinite. The second point then comes out with x infinite and y NaN. Neither `isNaN` test fires, so this point is accepted as the crossing and the walk stops on it.

Correcting the second test to `getY()` would catch that example, but it leaves the wrong idea in place: building a point first and inspecting it afterwards. It would also let through a point with both coordinates infinite, which a tiny diagonal pair can yield. I prefer to test the parameter `t` before any point exists. If `t` is NaN or infinite, the pair has no usable crossing and the solver returns null. In the example above `t` is infinite, so the pair is a miss and the walk continues.

An explicit test for a zero squared length is the obvious alternative. It reads well, but it misses pairs whose squared length is tiny yet not zero, where the division can still overflow. The finiteness of `t` covers both situations, as well as NaN coordinates in the input, which the x test drops today. A negative discriminant stays a separate, earlier exit, because it is the ordinary case of a line passing clear of the circle.

For ordinary input nothing should move. From (0,0) to (10,0), with centre (5,0) and radius 2, the present lines compute `D` as 0.5 and `H` as 0.2, build (3,0) and (7,0), and the loop keeps (7,0). The new lines compute `closestT` as 0.5 and add 0.2, so `t` is 0.7 and the result is (7,0). Subtracting `a * u2` with `u2 = -D - H` is the same operation as adding the product with `D + H`, so rounding gives no different value either.

I also want to preserve the fact that `t` is not confined to the range from 0 to 1. The solver works on the whole line through the two points, so a crossing beyond either end counts today. Limiting it to the segment would be a different rule with visible effects on where outlines are cut, and clearer code is no reason to alter it. The index logic stays as it is too: `n` on a miss and `n - 1` on a hit.

In `draw` I name the edges of the circle: `left`, `right`, `top`, `bottom`, plus the centre coordinates and `handle`. With `controlPoint` at (20,5) and a stroke width of 10, both forms start at (20,5), pass through (30,15), (20,25) and (10,15), and return to the start. I compute `bottom` as `top + 2 * radius` rather than from `centerY`, because that matches how the present expression rounds. The handle factor becomes a named private constant, since `K` explains nothing. In `computeSides` the intermediate locals, including `pointC1x`, only relay values, so the two points can be built directly from `pointB`.

The outward surface is untouched. `ArcCap` and `DoubleHeadArrow` both extend this class, call `computeSides` and then pass iterators to `findCircleIntersection`; those signatures and the two point fields keep their names and types. The solver is private, so its new return type concerns only the loop. The comments need care: the one about `i1` and `i2` would become false, and the remark about zero-length pairs belongs with the test on `t`, with a short statement of the rule on the search itself.

A test should pin the (7,0) example and its index, a tangent line giving the single touching point, and a line that misses. It should also walk over two identical points followed by a pair that does cross, and over the 1e-30 pair followed by a real crossing, expecting the later one both times. For `draw`, recording the calls on a path and comparing the coordinates for one centre and width is enough to show that the circle is the same.

@@ -13,6 +13,9 @@
 import java.util.Iterator;
 
 abstract public class BaseRoundCap extends CapBase {
+
+    /** Handle length, as a fraction of the radius, of a cubic bezier tracing a quarter circle. */
+    private static final float QUARTER_CIRCLE_HANDLE = 0.5522848f;
 
     protected FloatPoint controlPoint;
     protected FloatPoint offsetPoint;
@@ -30,34 +33,33 @@
      * the top of the circle.
      */
     protected void computeSides(FloatPoint pointA, FloatPoint pointB) {
-        float pointBx = pointB.getX();
-        float pointBy = pointB.getY();
-        float pointC1x = pointBx;
-        float pointC1y = pointBy - strokeWidth;
-        offsetPoint = new FloatPoint(pointBx, pointBy);
-        controlPoint = new FloatPoint(pointC1x, pointC1y);
+        offsetPoint = new FloatPoint(pointB.getX(), pointB.getY());
+        controlPoint = new FloatPoint(pointB.getX(), pointB.getY() - strokeWidth);
     }
 
     @Override
     public void draw() {
         //circle converted to cubic bezier segments
-        float K = 0.5522848f;
-        float d = strokeWidth;
-        float c = d * K;
-        float F = controlPoint.getX();
-        float G = controlPoint.getY();
-        path.appendMoveTo(F, G);
-        path.cubicTo(F, G, F + c, G, F + d, G + d - c, F + d, G + d);
-        path.cubicTo(F + d, G + d, F + d, G + d + c, F + c, G + 2 * d, F, G + 2 * d);
-        path.cubicTo(F, G + 2 * d, F - c, G + 2 * d, F - d, G + d + c, F - d, G + d);
-        path.cubicTo(F - d, G + d, F - d, G + d - c, F - c, G, F, G);
+        float radius = strokeWidth;
+        float handle = radius * QUARTER_CIRCLE_HANDLE;
+        float centerX = controlPoint.getX();
+        float left = centerX - radius;
+        float right = centerX + radius;
+        float top = controlPoint.getY();
+        float centerY = top + radius;
+        float bottom = top + 2 * radius;
+        path.appendMoveTo(centerX, top);
+        path.cubicTo(centerX, top, centerX + handle, top, right, centerY - handle, right, centerY);
+        path.cubicTo(right, centerY, right, centerY + handle, centerX + handle, bottom, centerX, bottom);
+        path.cubicTo(centerX, bottom, centerX - handle, bottom, left, centerY + handle, left, centerY);
+        path.cubicTo(left, centerY, left, centerY - handle, centerX - handle, top, centerX, top);
     }
 
     /**
      * Stops at the first pair of consecutive end points whose line meets the circle and keeps the
      * last crossing of that pair. The index n - 1 leaves the pair's end item in place: items P0,
      * P1, P2 with the hit on P1-P2 give n = 3 and index 2. With no hit, the index is the number of
-     * items read.
+     * items read. A pair too short to give a finite crossing counts as a miss.
      */
     protected Intersection findCircleIntersection(Iterator<StrokeItem> list) {
         FloatPoint intersection = null;
@@ -70,51 +72,36 @@
             // close items have no end point
             if (nextPoint == null)
                 continue;
-            if (previousPoint != null) {
-                FloatPoint[] xPoints = circleLineIntersection(previousPoint, nextPoint, offsetPoint, strokeWidth);
-                if (xPoints.length > 0) {
-                    intersection = xPoints[xPoints.length - 1];
-                    // A zero-length pair makes u1 zero in circleLineIntersection and yields NaN
-                    // coordinates, which are dropped here so the walk goes on.
-                    if (Float.isNaN(intersection.getX()) || Float.isNaN(intersection.getX()))
-                        intersection = null;
-                }
-            }
+            if (previousPoint != null)
+                intersection = circleLineIntersection(previousPoint, nextPoint, offsetPoint, strokeWidth);
             previousPoint = nextPoint;
         }
         return new Intersection(intersection, intersection == null ? n : n - 1);
     }
 
     /**
-     * Solves |p + t(q - p) - m| = radius, giving t = D ± H, where i1 takes D - H and i2 takes D +
-     * H. The later element therefore lies farther toward q. Example: p=(0,0), q=(10,0), m=(5,0),
-     * radius 2 gives D = 0.5, H = 0.2 and the points (3,0) and (7,0).
+     * Solves |start + t(end - start) - center| = radius and returns the crossing with the larger
+     * t, the one farther toward end, or null when there is none. Example: start=(0,0),
+     * end=(10,0), center=(5,0), radius 2 gives t = 0.5 + 0.2 and the point (7,0).
      */
-    private static FloatPoint[] circleLineIntersection(FloatPoint p, FloatPoint q, FloatPoint m, float radius) {
-        float a, b, c, d, u1, u2;
-        FloatPoint i1, i2;
+    private static FloatPoint circleLineIntersection(FloatPoint start, FloatPoint end,
+                                                     FloatPoint center, float radius) {
+        float directionX = end.getX() - start.getX();
+        float directionY = end.getY() - start.getY();
+        float toCenterX = center.getX() - start.getX();
+        float toCenterY = center.getY() - start.getY();
 
-        a = q.getX() - p.getX();
-        b = q.getY() - p.getY();
-        c = m.getX() - p.getX();
-        d = m.getY() - p.getY();
+        float lengthSquared = directionX * directionX + directionY * directionY;
+        float closestT = (directionX * toCenterX + directionY * toCenterY) / lengthSquared;
+        float startToCircle = toCenterX * toCenterX + toCenterY * toCenterY - radius * radius;
+        float discriminant = closestT * closestT - startToCircle / lengthSquared;
+        if (discriminant < 0)
+            return null;
 
-        u1 = a * a + b * b;
-        u2 = a * c + b * d;
-        float u3 = c * c + d * d - radius * radius;
-        float D = u2 / u1;
-        float H = D * D - u3 / u1;
-        if (H < 0)
-            return new FloatPoint[0];
-
-        H = (float) Math.sqrt(H);
-        u1 = -D + H;
-        u2 = -D - H;
-        i1 = new FloatPoint(p.getX() - a * u1, p.getY() - b * u1);
-        if (H == 0)
-            return new FloatPoint[] { i1 };
-
-        i2 = new FloatPoint(p.getX() - a * u2, p.getY() - b * u2);
-        return new FloatPoint[] { i1, i2 };
+        float t = closestT + (float) Math.sqrt(discriminant);
+        // dividing by the squared length of a zero-length or tiny pair leaves t NaN or infinite
+        if (Float.isNaN(t) || Float.isInfinite(t))
+            return null;
+        return new FloatPoint(start.getX() + directionX * t, start.getY() + directionY * t);
     }
 }
